When a task's processing fails, the cleanup in CallbackTask.run is fragile. If cancelling throws, for example because a callback's onTaskDone fails or a composite child's cancel fails, the original error is never reported through onError. If reporting throws, the task is never released and stays in its manager's map. Either way, one failure should not block the remaining cleanup. Release should always happen.

Today the catch block in run does four things in a row. It prints the stack trace, calls cancel(), calls onError(0, e), then calls release(). Nothing guards any of these steps. cancel() is not trivial here: it calls super.cancel() and then getAppSecret(), which hands the task to callback.onTaskDone. CompositeTask also overrides cancel to cancel each child. So user code runs in the middle of the failure path. If that code throws, the new exception leaves run at once. onError never sees the original exception, and release() is skipped. The doc comment on run says removal from the manager's map depends on release. A skipped release therefore leaks the task and leaves it registered forever. The same happens if a subclass's onError throws.

Take an example. process throws an IOException, and the callback's onTaskDone throws an IllegalStateException. Under the present lines the IOException's trace is printed, and then the IllegalStateException escapes run. onError(0, IOException) is never called and release() never runs. Under the new lines both traces are printed, onError(0, IOException) is called, and release() runs. In the simple case, where nothing in cleanup throws, the order stays the same: cancel, then onError with code 0, then release.

I move the cleanup into a private method next to onError and call it from the catch block. Inline nested try blocks in the catch would hide the plain intent of run. Each risky step gets its own guard. A failure in cancel() is printed and then we go on to reporting. A failure in onError is printed, and release() sits in a finally so it runs either way. I considered catching the secondary exceptions and attaching them to the original with addSuppressed. I decided against it because it assumes a newer language level than the rest of this code appears to rely on. printStackTrace matches how the file already reports the primary failure. I leave release() itself unguarded: if releasing throws there is nothing further to clean up, and letting that surface is more honest than hiding it.

One change is visible to callers. An exception thrown from cancel() or onError during failure handling no longer propagates out of run. It is printed instead. That is the point of the change, and it goes in the doc comment on run. The happy path is untouched: a normal return still leaves the task in the map for BatchJob to release. The code value passed to onError stays 0. I keep catching only Exception and do not widen it. Widening would clash with onError's Exception parameter, and that is a separate question.

A test should make process throw and install a callback whose onTaskDone throws. It should then assert that onError received the original exception and that release ran. A second case should make onError throw and check that release still ran and that run returned normally.

@@ -38,6 +38,26 @@
     public void onError(int code, Exception ex) {
     }
 
+    /**
+     * Cleans up after process failed: cancels, reports through onError and releases. A failure
+     * while cancelling or reporting is printed and does not stop the later steps, so release
+     * always runs.
+     */
+    private void handleFailure(Exception cause) {
+        try {
+            cancel();
+        } catch (Exception cancelEx) {
+            cancelEx.printStackTrace();
+        }
+        try {
+            onError(0, cause);
+        } catch (Exception reportEx) {
+            reportEx.printStackTrace();
+        } finally {
+            release();
+        }
+    }
+
     protected abstract void buildResult(int errorCode, Object obj);
 
 
@@ -74,7 +94,8 @@
 
     /**
      * Unlike Task.run, a normal return leaves the task in its manager's map, so removal depends on
-     * release, as BatchJob calls it; an exception cancels, reports and releases.
+     * release, as BatchJob calls it; an exception cancels, reports and releases. Release happens
+     * even if cancelling or reporting throws; such secondary failures are printed, not rethrown.
      */
     @Override
     public final void run() {
@@ -83,9 +104,7 @@
                 process();
         } catch (Exception e) {
             e.printStackTrace();
-            cancel();
-            onError(0, e);
-            release();
+            handleFailure(e);
         }
     }
 }
